The start screen tests check a reload when the stored LEVEL_DB_VERSION is older, and no reload when it is equal. No test covers a stored version newer than the app's own, as after a downgrade. A careless "not equal" check would pass every test today, yet it would wipe the levels and the game state on such a start. That case should be pinned down.

The file describes the load rule in its header: later starts load the levels XML only when the stored LEVEL_DB_VERSION is older. The tests cover two of the three possible comparisons. laterStartsLoadOnlyForANewerVersion first starts with the same version and expects no toast and GAME_STATE kept as "{}". It then drops the stored version to 0 and expects exactly one toast, GAME_STATE emptied and the version set back to 1. A stored value above the current version never appears. So a start-up check written as "stored != current" would pass both halves of that test, even though it breaks the documented rule.

This gap matters more than it looks. A newer stored version happens in practice when an older build is installed over a newer one. Under the wrong rule that start would delete all rows and reload them. It would clear GAME_STATE, so the player loses their progress. It would also write the version back down to 1, which then makes the newer build reload again the next time it is installed.

I want this as its own test method rather than a third block inside laterStartsLoadOnlyForANewerVersion. That test already reuses its toast count across two starts. Another start would make the counts cumulative and harder to read. A separate method starts from a clean Robolectric state. It does the first load through App.startMain, just as the other later-start tests do, and then resets the toasts.

Here is the setup. After the first load, GAME_STATE is set to the "{}" marker and LEVEL_DB_VERSION to 2, one above the version the first test shows being written. Then the main screen is started again. The rule is "only when older", and 2 is not older than 1, so I expect the following. No toast is shown. GAME_STATE is still "{}" rather than "". The stored version is still 2 and is not written back down to 1. The six existing rows are still there, with level 6 present and level 7 absent. I also check that the start button is visible. No background load should be running, so the screen should probably be ready to use at once. Under a "!=" check, the same input would give one toast, GAME_STATE "" and version 1, and the test would fail on the first assertion.

The header comment already states the "older" rule. I extend it slightly so that the downgrade case is named there as well, and so that the file's own description matches the new test. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the start screen fills the levels table from the levels XML. On first start the load
  * runs as a background task, with the start button hidden and a progress view shown until it ends;
- * later starts load only when the stored LEVEL_DB_VERSION is older. Also checks the rows
- * themselves, and that emptying the table restarts the devid numbering.
+ * later starts load only when the stored LEVEL_DB_VERSION is older, so a newer stored version, as
+ * after a downgrade, leaves the rows and the game state alone. Also checks the rows themselves,
+ * and that emptying the table restarts the devid numbering.
  */
 package de.bridarix.ddrbilderquiz;
 
@@ -85,6 +86,26 @@
 	}
 
 	@Test
+	public void aNewerStoredVersionIsLeftAlone() {
+		App.startMain();
+		// GAME_STATE is set to a marker so that a reload can be seen clearing it, and the stored
+		// version is set above the current one, as an older build installed over a newer one
+		// would find it.
+		App.prefs().edit().putString("GAME_STATE", "{}").putInt("LEVEL_DB_VERSION", 2).commit();
+		ShadowToast.reset();
+
+		// Only an older stored version triggers a load: no toast, GAME_STATE kept, the version
+		// not written back down, and the six rows still there.
+		MainActivity main = App.startMain();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("{}", App.prefs().getString("GAME_STATE", null));
+		assertEquals(2, App.prefs().getInt("LEVEL_DB_VERSION", 0));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.startGameButton).getVisibility());
+		assertNotNull(App.level(6));
+		assertNull(App.level(7));
+	}
+
+	@Test
 	public void deleteAllLevelsRestartsTheNumbering() {
 		App.startMain();
 		LevelsDataSource levels = new LevelsDataSource(RuntimeEnvironment.getApplication());
